Paging a subfile through this servlet moves exactly one page per request. A screen that wants to jump several pages at once, for example from a "skip 5 pages" control or a held page-down key, has to send a separate request and redisplay for each page. The servlet should accept an optional request parameter, SFPageCount, giving how many pages a PGDN or PGUP should move. A missing, malformed or non-positive value should mean one page, and very large values should be capped so one request cannot page without limit. Existing requests must behave exactly as they do now.

The request handling in `performTask` does everything in one long method. It reads `SFID`, `SFJSPName` and `SFAction` and replaces each missing one with the literal string "null". It sets the three no-cache headers and looks up the `SubFileControl` through `SubFileControl.getControl`. It reads the two selected-RRN parameters, with an empty string as the fallback. Then comes the paging step: if the manager is not new and the action is PGDN it calls `manager.pageDown(session)` once, and for PGUP it calls `manager.pageUp(session)` once. Any other action, including the "null" placeholder, does no paging at all, so the current page is redisplayed. The forward to the record page follows.

The gap is in that paging step. Each request moves exactly one page, with no way to ask for more. A client that wants to move three pages must make three round trips. Each trip updates the selected RRNs, pages once, forwards to the JSP and renders a full page that is immediately thrown away. For a subfile kept in a user space on the server this is wasteful, and it also makes the screen flicker through pages the user never wanted to see.

What I want is an optional `SFPageCount` request parameter that repeats the chosen paging operation that many times before forwarding. The parameter name has to be fixed because JSPs and scripts will send it, so it is the one new name the task spells out. Existing pages never send it. When it is absent the count must be one, which keeps every current request doing exactly what it does today.

Since I am touching how parameters are read anyway, I also want to pull the repeated "read, and if null use a default" pattern into a small `getParameter(request, name, default)` helper. Today the same two-line idiom appears five times with two different defaults. The helper keeps each default exactly as it is: "null" for `SFID`, `SFJSPName` and `SFAction`, and "" for `SFSelectedRRN` and `SFOrigSelectedRRN`. I am not changing those defaults, because `getControl` and `updateSelectedRRNs` probably rely on them, and the "null" action string is what makes an unknown action fall through to a plain redisplay.

Parsing the count goes into its own method, `getPageCount`. A missing parameter gives 1. A value that `Integer.parseInt` rejects after trimming also gives 1, with a debug line in the same style as the servlet's other `DEBUG->` output, so a bad client value is visible in the log but never fails the request. Zero and negative values give 1 as well. Treating 0 as "do not page" would be an alternative, but then a PGDN with a count of 0 would silently become a refresh, and that is surprising. A refresh is already expressed by sending no action. Values above the cap are clamped to it.

The cap matters because `pageDown` and `pageUp` each probably do real work on the server: reading the next block of records out of the user space and updating the session. A request carrying SFPageCount=1000000 would otherwise keep a request thread busy for a long time. I put the limit in a named constant, `MAX_PAGE_COUNT`, set to 50. That is far more pages than any screen control would reasonably ask for in one step, and small enough to bound the work.

The paging itself moves into `pageSubFile(manager, session, action, count)`. It returns immediately if `manager.isNew()`, and otherwise loops `count` times over `pageDown` or `pageUp` depending on the action. Matching stays case-insensitive through `equalsIgnoreCase`, as it is now. The present code calls `isNew()` as part of each of its two conditions, before deciding on the action. Checking it once up front is equivalent for the decision that matters, because the check happens before any paging either way. The method declares `throws Exception` because I do not want to assume which checked exceptions `pageDown` and `pageUp` may raise. `performTask` already catches `Exception` around the whole body, so failures still end in the same log line and 500 status as before.

One thing I cannot settle from this code alone is what `pageDown` does at the end of the subfile, or `pageUp` at the beginning. Most likely `SubFileControl` already guards its own bounds, because a user pressing page down on the last page is an everyday case. If so, repeating the call simply leaves the subfile on the last page, which is the behaviour a user would expect from "skip 5 pages" near the end. That should still be checked in `SubFileControl` before relying on it. It is also why I do not try to read any return value and stop early.

The no-cache headers move into `setNoCacheHeaders`, carrying along the comment explaining why they exist: successive page-down and page-up calls must not be served from a browser or proxy cache. The header names and values stay exactly as they are, and so does their position before `getControl` is called. That matters because a multi-page request is just as cacheable as a single-page one and needs the same protection.

Two examples show the behaviour. A request with SFAction=PGDN and no SFPageCount today calls `pageDown` once. Under the new lines `getPageCount` returns 1, so `pageSubFile` calls `pageDown` once, with the same result. A request with SFAction=pgup and SFPageCount=3 today calls `pageUp` once and ignores the extra parameter. Under the new lines it calls `pageUp` three times and then forwards to the record page.

A few more inputs pin down the parsing. SFPageCount=" 4 " trims to 4. SFPageCount=abc logs the invalid value and uses 1. SFPageCount=0 and SFPageCount=-2 both use 1. SFPageCount=500 is clamped to 50. With SFAction missing, the count is read and logged but no paging happens whatever its value. That keeps the existing "redisplay after refresh" path intact.

I also add a debug line printing the effective page count next to the other three parameter prints. When a user reports jumping too far or not far enough, the log then shows the count the servlet actually used, not just what the client sent. Neither the class header comment nor the `performTask` Javadoc says how many pages a request moves, so I update them to describe the count. The forwarding and page-path check at the end of `performTask` stay exactly as they are.

Tests should cover `getPageCount` with a missing value, a valid value, a value with whitespace, non-numeric text, zero, a negative number, and values just at and above the cap. With a stub `SubFileControl` they should assert that `pageSubFile` calls `pageDown` or `pageUp` the expected number of times, not at all when `isNew()` is true, and not at all for an unknown action. A request without SFPageCount should still produce exactly one paging call, which guards the compatibility promise.

I keep the helpers `protected`, like `getSFCtrl`, so a subclass servlet can adjust defaults or the count parsing without copying `performTask`. No public name changes: `doGet`, `doPost`, `performTask`, `getSFCtrl` and `getServletInfo` keep their signatures, so servlet mappings and any subclasses keep working.

@@ -10,10 +10,20 @@
 /*
  * Servlet delegating subfile paging requests to the SubFileControl object
  * kept in the HTTP session.
+ *
+ * A request may move more than one page at a time by passing the optional
+ * SFPageCount parameter together with SFAction=PGDN or SFAction=PGUP. Without
+ * it exactly one page is moved.
  */
 
 public class SFHandler extends HttpServlet
 {
+
+    /*
+     * Upper bound for the number of pages a single request may move through,
+     * so that a bad SFPageCount value cannot keep the servlet paging without end.
+     */
+    protected static final int MAX_PAGE_COUNT = 50;
 
     /**
      * Processes HTTP GET requests by calling the performTask() method.
@@ -45,6 +55,16 @@
         return (SubFileControl)(session.getAttribute(strSFCtrlID));
     }
 
+    /*
+     * Return the named request parameter, or the given default when the
+     * parameter is absent.
+     */
+    protected String getParameter(HttpServletRequest request, String strName, String strDefault)
+    {
+        String strValue = request.getParameter(strName);
+        return (strValue == null) ? strDefault : strValue;
+    }
+
     /**
      * Returns a short description of the servlet.
      */
@@ -53,9 +73,78 @@
         return "some useful information about the servlet goes here";
     }
 
+    /*
+     * Read the number of pages to move from the SFPageCount parameter.
+     * A missing, non numeric or non positive value means one page; larger
+     * values are limited to MAX_PAGE_COUNT.
+     */
+    protected int getPageCount(HttpServletRequest request)
+    {
+        String strPageCount = request.getParameter("SFPageCount");
+        if (strPageCount == null) return 1;
+
+        int iPageCount;
+        try
+        {
+            iPageCount = Integer.parseInt(strPageCount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            System.out.println("DEBUG-> SFHandler servlet: invalid SFPageCount = " + strPageCount);
+            return 1;
+        }
+
+        if (iPageCount < 1) return 1;
+        if (iPageCount > MAX_PAGE_COUNT) return MAX_PAGE_COUNT;
+        return iPageCount;
+    }
+
+    /*
+     * set No-cache HTTP Header for this servlet (otherwise, the default
+     * is browser/proxy caching, causing problems with successive calls
+     * to pagedown and/or pageup)
+     */
+    protected void setNoCacheHeaders(HttpServletResponse response)
+    {
+        response.setHeader("Pragma", "No-cache");
+        response.setHeader("Cache-Control", "no-cache");
+        response.setDateHeader("Expires", 0);
+    }
+
+    /*
+     * Move the subfile by the requested number of pages. PGDN pages down,
+     * PGUP pages up; any other action (including a missing one) leaves the
+     * subfile where it is so the current page is simply redisplayed. A new
+     * subfile is never paged.
+     */
+    protected void pageSubFile(
+    SubFileControl manager,
+    HttpSession session,
+    String strSFAction,
+    int iPageCount) throws Exception
+    {
+        if (manager.isNew()) return;
+
+        if (strSFAction.equalsIgnoreCase("PGDN"))
+        {
+            for (int i = 0; i < iPageCount; i++)
+            {
+                manager.pageDown(session);
+            }
+        }
+        else if (strSFAction.equalsIgnoreCase("PGUP"))
+        {
+            for (int i = 0; i < iPageCount; i++)
+            {
+                manager.pageUp(session);
+            }
+        }
+    }
+
     /**
      * Coordinates the tasks needed to handle a request for Subfile data when a
-     * page up or page down occurs.
+     * page up or page down occurs, moving as many pages as SFPageCount asks
+     * for (one page when it is not given).
      */
     public void performTask(
     HttpServletRequest request,
@@ -67,32 +156,23 @@
         {
 
             /*
-             * Read the control ID, the page to forward to and the requested
-             * action from the request parameters.
-             */
-            String strSFCtrlID = request.getParameter("SFID");
-            if (strSFCtrlID == null) strSFCtrlID="null";
-
-            String strRecordName = request.getParameter("SFJSPName");
-            if (strRecordName == null) strRecordName="null";
-
-            String strSFAction = request.getParameter("SFAction");
-            if (strSFAction == null) strSFAction="null";
+             * Read the control ID, the page to forward to, the requested
+             * action and the number of pages to move from the request
+             * parameters.
+             */
+            String strSFCtrlID = getParameter(request, "SFID", "null");
+            String strRecordName = getParameter(request, "SFJSPName", "null");
+            String strSFAction = getParameter(request, "SFAction", "null");
+            int iPageCount = getPageCount(request);
 
             System.out.println("DEBUG-> SFHandler servlet: SFID = " + strSFCtrlID);
             System.out.println("DEBUG-> SFHandler servlet: SFJSPName = " + strRecordName);
             System.out.println("DEBUG-> SFHandler servlet: SFAction = " + strSFAction);
+            System.out.println("DEBUG-> SFHandler servlet: SFPageCount = " + iPageCount);
 
             HttpSession session = request.getSession();
 
-            /*
-             * set No-cache HTTP Header for this servlet (otherwise, the default
-             * is browser/proxy caching, causing problems with successive calls
-             * to pagedown and/or pageup)
-             */
-            response.setHeader("Pragma", "No-cache");
-            response.setHeader("Cache-Control", "no-cache");
-            response.setDateHeader("Expires", 0);
+            setNoCacheHeaders(response);
 
             /*
              * Get the SubFileControl instance we will be working with.
@@ -109,31 +189,23 @@
             System.out.println("DEBUG-> SFHandler servlet: SFSpaceName = " + strSFSpaceName);
 
             // after refresh : manage the selected RRN list
-            String strSFSelectedRRN = request.getParameter("SFSelectedRRN");
-            if (strSFSelectedRRN == null) strSFSelectedRRN = "";
+            String strSFSelectedRRN = getParameter(request, "SFSelectedRRN", "");
             System.out.println("DEBUG-> SFHandler servlet: strSFSelectedRRN= "+strSFSelectedRRN);
 
-            String strSFOrigSelectedRRN = request.getParameter("SFOrigSelectedRRN");
-            if (strSFOrigSelectedRRN == null) strSFOrigSelectedRRN = "";
+            String strSFOrigSelectedRRN = getParameter(request, "SFOrigSelectedRRN", "");
             SubFileControl.updateSelectedRRNs(manager,strSFOrigSelectedRRN,strSFSelectedRRN);
 
 
             response.setContentType("text/plain");
 
             /*
-             * Page down or page up depending on the requested action.
+             * Page down or page up depending on the requested action, as many
+             * pages as the request asks for.
              */
 
             System.out.println("DEBUG-> SFHandler servlet: invoking pageDown/pageUp");
 
-            if (!manager.isNew() && strSFAction.equalsIgnoreCase("PGDN"))
-            {
-                manager.pageDown(session);
-            }
-            else if (!manager.isNew() && strSFAction.equalsIgnoreCase("PGUP"))
-            {
-                manager.pageUp(session);
-            }
+            pageSubFile(manager, session, strSFAction, iPageCount);
 
             System.out.println("DEBUG-> SFHandler servlet: done pageDown/pageUp");
 
